When the completion popup closes, the analytics report should say what the user picked, but for snippets it does not. A snippet that was inserted is reported as nothing inserted, with no length or position. Once a snippet has been clicked, later popups closed without any click are also reported as snippet popups. Clicking a snippet that no longer exists in the database does not cancel completion at all.

Snippet picks should be reported as fully as plain completions, each report should cover only its own popup, and every row click should end by cancelling completion.

The dismissal report is built from four separate fields: `inserted`, `insertedLength`, `insertedIndex` and `isSnippetItem`. A row click is supposed to fill them in, and `onCompletionDismissed` passes them to either `trackSnippetHidden` or `trackCompletionHidden`. The two kinds of row fill them in differently, and the reset covers only three of the four. That is where the wrong reports come from.

The plain branch does its part. When the completion starts with the query, it writes the remainder to the session and sets `inserted`, the query length and the clicked position. The snippet branch sets `isSnippetItem` to true and then touches none of the other three fields, whichever way the snippet reaches the terminal. So `trackSnippetHidden` receives `inserted`, but no snippet click ever makes it true.

Take a snippet row at position 1 clicked with the query "dep", starting from freshly reset fields. Under the present lines the snippet is pasted or expanded, and if the popup is still showing at dismissal, the call is `trackSnippetHidden(false, null, null)`. A plain completion "git status" clicked at position 2 with the query "git s" gives `trackCompletionHidden(true, 5, 2)`. The snippet report should have the same shape, which is `trackSnippetHidden(true, 3, 1)`.

The second fault is the reset. `resetState` clears `inserted`, `insertedLength` and `insertedIndex` but leaves `isSnippetItem` alone, and the comment above the fields says as much. After the "dep" click, suppose another popup opens and the user closes it without choosing anything. The present code calls `trackSnippetHidden(false, null, null)` for it, and it keeps doing so until somebody clicks a plain row. With the kind reset as well, that second popup yields `trackCompletionHidden(false, null, null)`, which is what a new callback already reports when no row has been clicked.

The third fault is the early `return` in the snippet branch. If `getItemByLocalId` finds nothing, the whole click handler returns, and the `cancel()` on the completion manager at its end is never reached. The popup probably stays open on a row that does nothing, and `isSnippetItem` is left true for whatever is dismissed next. An out-of-range position, by contrast, calls `onNoCompletions` and goes on to the cancel.

All three faults concern the same thing, namely the record of what the last click did, so I want that record to be one value instead of four loose fields. A small private class, `RowPick`, holds the kind of row, whether anything was inserted, the length and the index. Its defaults describe the state in which no row has been picked. The callback keeps a single `lastPick`, and resetting means assigning a new `RowPick()`. The kind then cannot be forgotten in a reset, because no field is left to be reset on its own.

The smaller fix would be three more assignments in the snippet branch and one more line in `resetState`. That would correct today's reports, but it would keep the arrangement that allowed the two branches to drift apart. It would also leave the early return, which needs a structural change anyway. I did consider making `lastPick` nullable. Defaults are simpler, because the dismissal code can read the properties directly and keep its present two-way choice.

For the early return, I move the snippet work into its own private function, `insertSnippetItem`. A `return` there leaves only that function, and the click handler continues to the shared cancel. Wrapping the existing body in another null check would also work, but the branch is already deeply nested and would go one level further. The function takes the activity and the fragment as parameters instead of reading them from the callback, because `TerminalSessionCallback` calls `insertCompletion` with an activity and a handle of its own, and those must remain the ones used.

The order of recording matters. The present code sets `isSnippetItem` before it looks up the snippet, and I keep that by assigning `RowPick(isSnippet = true)` first. Only after the paste or the expansion do I replace it with a pick marked as inserted. The plain branch likewise writes first and records second. If a paste ever causes a dismissal before it returns, that dismissal still goes to the snippet event, as it does now. A snippet missing from the database keeps the first record, so its dismissal is reported as `trackSnippetHidden(false, null, null)`, which is accurate.

Both snippet routes count as inserted. When the matcher finds matches and allows pasting, the snippet goes to `activity.pasteSnippet`; otherwise the expanded script is written to the session. What `pasteSnippet` does afterwards still has to be checked, since it may ask the user for something first. From the popup's point of view the row was chosen and handed over, and this is what the report is meant to describe. For the length I use `query.length`, because the plain branch already gives the field that meaning, and a script length would make the two events impossible to compare.

A plain click whose completion does not start with the query also becomes cleaner. For "Git status" with the query "git", `indexOf` returns -1, nothing is written, and the present fields keep whatever they held before. In the new code the click starts from `RowPick(isSnippet = false)`, so an earlier insertion that was never reported cannot be attributed to this click. The use counter still runs for such a click, as the comment after that block says. That is a question of ranking, not of this report, so I leave it alone.

Most of the snippet handling carries over unchanged. The match count, the `canPaste` condition, the write of the expanded script and the `trackSnippetPaste` call with its arguments keep their order. The static entry points used by the Java callers keep their signatures. What a caller of `insertCompletion` can notice is that a missing snippet now leads to a cancel, and that the analytics values at dismissal differ for snippets. Anyone who reads those numbers should expect snippet insertions to appear where there were none, and fewer empty snippet events.

Several comments have to follow the code. The file header says that dismissal resets the insertion fields, the note above the fields says that `isSnippetItem` is not reset, and the plain branch says that the fields keep their old values when nothing is written. Each of these would be wrong or misleading afterwards, so I reword them along with the code. The note about the missing snippet skipping the cancel goes away together with that behaviour.

Tests should drive a click followed by a dismissal while the popup is showing, and check the tracker's arguments. The main cases are a snippet through each of the two routes, a matching plain completion, and a plain completion that does not match. One more case should dismiss a second popup without a click after a snippet pick and expect the completion event with false and two nulls. The last should click a snippet whose lookup returns null and verify that the manager's `cancel()` is called and that nothing is written to the session.

@@ -5,7 +5,8 @@
  * prefix, highlights the match and shows the popup. A row click either writes the rest of a plain
  * completion into the session, bumping its use count on a background thread, or pastes or expands
  * a snippet, and then cancels the manager. Dismissal reports analytics when the popup was visible,
- * resets the insertion fields and posts a full clear.
+ * forgets the last pick, including whether it was a snippet, and posts a full clear. A pick is
+ * recorded in the same way for plain completions and for snippets.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -74,13 +75,13 @@
                 val completionModel = completionTable.getItem(pos)
 
                 if (!completionModel.isSnippet) {
-                    completionCallback.isSnippetItem = false
+                    completionCallback.lastPick = RowPick(isSnippet = false)
 
                     val completion = completionModel.toString()
                     // The match is case-sensitive and must start at index 0. For example,
                     // completion "git status" with query "git s" writes substring(5, 10) plus a
                     // space, giving "tatus ". With any other index nothing is written and the
-                    // insertion fields keep their old values.
+                    // pick stays recorded as a plain row with nothing inserted.
                     val index = completion.indexOf(query, startIndex = 0, ignoreCase = false)
 
                     if (index == 0) {
@@ -88,9 +89,12 @@
 
                         fragment.terminalPageViews()?.terminalView?.terminalSession?.write(str.toCharArray())
 
-                        completionCallback.inserted = true
-                        completionCallback.insertedLength = query.length
-                        completionCallback.insertedIndex = pos
+                        completionCallback.lastPick = RowPick(
+                            isSnippet = false,
+                            inserted = true,
+                            insertedLength = query.length,
+                            insertedIndex = pos
+                        )
                     }
 
                     // This runs whether or not text was written, so a click with a non-matching
@@ -98,36 +102,8 @@
                     // thread, off the caller's thread.
                     Thread { recordUse(completionModel, adapter) }.start()
                 } else {
-                    completionCallback.isSnippetItem = true
-
-                    val daa = DatabaseProvider.getInstance().getSnippetDBAdapter()
-                    // A snippet missing from the database returns here, which also skips the
-                    // cancel at the end.
-                    val snippetModel = daa.getItemByLocalId(completionModel.snippetId.toLong()) ?: return
-
-                    val snippetItem = SnippetItem(snippetModel)
-                    val matches = TerminalActivity.snippetMatcher(activity).findMatches(snippetItem.scriptStructure)
-                    val m = TerminalActivity.snippetMatcher(activity).countMatches(matches)
-
-                    // The activity's paste path is taken only when the matcher counts at least one
-                    // match and allows pasting. Otherwise the script is expanded against the
-                    // query, written directly, and tracked with the match count m.
-                    if (m > 0 && TerminalActivity.snippetMatcher(activity).canPaste(snippetItem)) {
-                        activity.pasteSnippet(snippetItem)
-                    } else {
-                        val script = snippetItem.script
-                        val res = TerminalActivity.expandSnippet(activity, query, script)
-                        fragment.terminalPageViews()?.terminalView?.terminalSession?.write(res)
-
-                        AnalyticsTracker.getInstance().trackSnippetPaste(
-                            SnippetSourceOrigin.AUTOCOMPLETE,
-                            snippetItem.isShared,
-                            snippetItem.packageId,
-                            m,
-                            snippetItem.remoteId.toString(),
-                            Avo.SnippetActionType.PASTE
-                        )
-                    }
+                    val snippetId = completionModel.snippetId.toLong()
+                    insertSnippetItem(activity, completionCallback, query, fragment, snippetId, pos)
                 }
             } else {
                 TerminalActivity.onNoCompletions(activity)
@@ -135,6 +111,57 @@
 
             // Both the plain and the snippet branches end here, as does an out-of-range position.
             fragment.terminalPageViews()?.terminalView?.terminalSession?.completionManager?.cancel()
+        }
+
+        /**
+         * This pastes or expands the snippet of a clicked row and records the pick. A snippet
+         * missing from the database returns early from this function only, so the caller still
+         * cancels the manager, and the pick stays recorded as a snippet with nothing inserted.
+         */
+        private fun insertSnippetItem(
+            activity: TerminalActivity,
+            completionCallback: CompletionCallback,
+            query: String,
+            fragment: OnHideBreadcrumbsLambda,
+            snippetId: Long,
+            pos: Int
+        ) {
+            completionCallback.lastPick = RowPick(isSnippet = true)
+
+            val snippetAdapter = DatabaseProvider.getInstance().getSnippetDBAdapter()
+            val snippetModel = snippetAdapter.getItemByLocalId(snippetId) ?: return
+
+            val snippetItem = SnippetItem(snippetModel)
+            val matcher = TerminalActivity.snippetMatcher(activity)
+            val matchCount = matcher.countMatches(matcher.findMatches(snippetItem.scriptStructure))
+
+            // The activity's paste path is taken only when the matcher counts at least one match
+            // and allows pasting. Otherwise the script is expanded against the query, written
+            // directly, and tracked with the match count.
+            if (matchCount > 0 && matcher.canPaste(snippetItem)) {
+                activity.pasteSnippet(snippetItem)
+            } else {
+                val res = TerminalActivity.expandSnippet(activity, query, snippetItem.script)
+                fragment.terminalPageViews()?.terminalView?.terminalSession?.write(res)
+
+                AnalyticsTracker.getInstance().trackSnippetPaste(
+                    SnippetSourceOrigin.AUTOCOMPLETE,
+                    snippetItem.isShared,
+                    snippetItem.packageId,
+                    matchCount,
+                    snippetItem.remoteId.toString(),
+                    Avo.SnippetActionType.PASTE
+                )
+            }
+
+            // Both paths count as an insertion. The length is the query length, as it is for a
+            // plain completion.
+            completionCallback.lastPick = RowPick(
+                isSnippet = true,
+                inserted = true,
+                insertedLength = query.length,
+                insertedIndex = pos
+            )
         }
 
         /**
@@ -201,14 +228,21 @@
     }
 
     /**
-     * These fields record the last click until onCompletionDismissed reports them and resets them.
-     * isSnippetItem is not reset there.
+     * What a row click did. The defaults describe a popup in which no row was picked.
+     * insertedLength is the length of the query that was completed and insertedIndex is the
+     * position of the row; both are null when nothing was inserted.
      */
-    private var inserted = false
-    private var insertedLength: Int? = null
-    private var insertedIndex: Int? = null
-
-    private var isSnippetItem: Boolean = false
+    private class RowPick(
+        val isSnippet: Boolean = false,
+        val inserted: Boolean = false,
+        val insertedLength: Int? = null,
+        val insertedIndex: Int? = null
+    )
+
+    /**
+     * The last click, kept until onCompletionDismissed reports it and resets it as a whole.
+     */
+    private var lastPick = RowPick()
 
     /**
      * An empty list is handled as a dismissal. The view to post to comes from the pager's current
@@ -234,10 +268,14 @@
         val popup = TerminalActivity.completionPopup(activity)
 
         if (popup.isPopupShowing()) {
-            if (isSnippetItem) {
-                AnalyticsTracker.getInstance().trackSnippetHidden(inserted, insertedLength, insertedIndex)
+            // A popup closed without a click is reported as a plain completion popup.
+            val pick = lastPick
+            if (pick.isSnippet) {
+                AnalyticsTracker.getInstance()
+                    .trackSnippetHidden(pick.inserted, pick.insertedLength, pick.insertedIndex)
             } else {
-                AnalyticsTracker.getInstance().trackCompletionHidden(inserted, insertedLength, insertedIndex)
+                AnalyticsTracker.getInstance()
+                    .trackCompletionHidden(pick.inserted, pick.insertedLength, pick.insertedIndex)
             }
         }
 
@@ -260,8 +298,6 @@
     }
 
     private fun resetState() {
-        inserted = false
-        insertedLength = null
-        insertedIndex = null
+        lastPick = RowPick()
     }
 }
